A lesson preparation row always offers its add-new and edit buttons as soon as it is inflated, and the code showing the row has no way to withdraw them. Screens where a lesson preparation should only be viewed therefore still invite the teacher to change it. Let a caller mark a row as read-only, so that neither button is shown or takes up space, and switch it back later with the buttons as the layout had them. It should work before or after inflation and cope with layouts missing either button. Rows nobody marks must behave exactly as today.

When the row's views are looked up, `onViewChanged` finds `btnAddNew` and `btnEdit`, keeps them in two local variables, and attaches an `AddNewClickListener` and an `EditClickListener` wherever the button exists. After the method returns, the row holds no reference to either button. Whether editing is offered is therefore settled by the layout alone, and a screen that wants to show a preparation without offering changes has nothing on the row to call.

A caller could look up the two ids itself and hide them, but that spreads knowledge of this row's layout into every screen, and each one has to repeat the handling for a layout that lacks a button. The row already owns that lookup and already treats both buttons as optional, so the switch belongs here. I keep the two views in fields and add `setReadOnly` with a matching `isReadOnly`. The flag starts as false, so a row that nobody touches goes through the same lookup and gets the same listeners, with no `setVisibility` call made on either button.

Leaving the listeners off for a read-only row is the other route the code suggests, since they are attached in this very method. It would leave buttons on screen that do nothing when tapped, and going back to editable would mean attaching them again. Disabling the views has a similar drawback, because a plain image or text used as a button may look no different when disabled. Hiding them is clearer to the teacher, and the listeners can stay attached throughout. I choose `GONE` over `INVISIBLE` so that the row does not keep an empty gap where the actions were.

Going back to editable needs some care. Setting both buttons to `VISIBLE` would be wrong for a layout that deliberately starts with one of them hidden. I therefore record each button's visibility at lookup and restore that value. Take a layout where `btnAddNew` is visible and `btnEdit` is `GONE`. Today both get listeners and keep those visibilities. With the change they still do by default; `setReadOnly(true)` makes both `GONE`, and `setReadOnly(false)` returns the first to `VISIBLE` and leaves the second `GONE`.

The order of calls matters as well. The views are only looked up around `onFinishInflate`, so a caller may set the flag while both button fields are still null. In that case the setter stores the flag and the update touches nothing. Once `onViewChanged` has found the buttons and noted their visibility, it applies the update if the row is read-only. For a layout with both buttons visible, a row marked early ends up with both `GONE`, the same as one marked after inflation. The visibility has to be recorded before that step, or the restored value would be `GONE`.

A layout with only one button keeps working, because the update checks each field separately. Calling the setter with the value already in force returns at once, so repeated binding causes no needless visibility calls. If rows are recycled in a list, the flag stays with the row and not with the item it shows, so an adapter that mixes editable and read-only items has to set it on every bind. I say so in the method's comment, since it is the easiest thing to get wrong.

One assumption still has to be checked: that nothing in the parent class changes the visibility of these two buttons while binding an item. It probably does not, since the fields filled for it here are the two row containers and the text views. If it did, its later call would win over the read-only state. Both click listeners receive the row itself, and `EditClickListener` keeps it in a field of this class's type; neither needs to change.

A test should inflate a row and confirm that both buttons keep their layout visibility by default. It should then mark the row read-only and expect `GONE` on both, and clear the flag and expect the original values, including for a button that starts hidden. Two more cases are worth pinning down: marking the row before its views are looked up, and a layout without `btnEdit`, where the setter must not throw.

@@ -2,7 +2,7 @@
  * Row subclass that finds the row's child views after inflation and attaches the add-new and edit
  * click handlers. Its constructors register the row with its own notifier. onFinishInflate then
  * notifies once, which calls onViewChanged to fill the fields that the parent class reads in
- * bindItem and showEditPopup.
+ * bindItem and showEditPopup. A row can also be made read-only, which hides both buttons.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonPreparation;
 
@@ -25,6 +25,13 @@
      * row.
      */
     private boolean alreadyInflated = false;
+    /** The row's buttons; null before inflation, or when the layout has no such button. */
+    private View addNewButton;
+    private View editButton;
+    /** Visibility the layout gave each button, put back when the row stops being read-only. */
+    private int addNewButtonVisibility = View.VISIBLE;
+    private int editButtonVisibility = View.VISIBLE;
+    private boolean readOnly = false;
 
     public LessonPreparationRow_(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -39,6 +46,32 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Hides the add-new and edit buttons while readOnly is true. May be called before or after
+     * inflation. The setting belongs to the row, not to the item it shows, so a recycled row has
+     * to be set again on each bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        updateButtonVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    private void updateButtonVisibility() {
+        if (this.addNewButton != null) {
+            this.addNewButton.setVisibility(this.readOnly ? View.GONE : this.addNewButtonVisibility);
+        }
+        if (this.editButton != null) {
+            this.editButton.setVisibility(this.readOnly ? View.GONE : this.editButtonVisibility);
+        }
     }
 
     @Override
@@ -67,14 +100,20 @@
         this.titleView = (TextView) viewFinder.internalFindViewById(R.id.title);
         this.title2View = (TextView) viewFinder.internalFindViewById(R.id.title2);
         this.bodyView = (TextView) viewFinder.internalFindViewById(R.id.body);
-        View addNewButton = viewFinder.internalFindViewById(R.id.btnAddNew);
-        View editButton = viewFinder.internalFindViewById(R.id.btnEdit);
+        this.addNewButton = viewFinder.internalFindViewById(R.id.btnAddNew);
+        this.editButton = viewFinder.internalFindViewById(R.id.btnEdit);
         // Both buttons are optional: a layout without one simply gets no handler for it.
-        if (addNewButton != null) {
-            addNewButton.setOnClickListener(new AddNewClickListener(this));
+        if (this.addNewButton != null) {
+            this.addNewButtonVisibility = this.addNewButton.getVisibility();
+            this.addNewButton.setOnClickListener(new AddNewClickListener(this));
         }
-        if (editButton != null) {
-            editButton.setOnClickListener(new EditClickListener(this));
+        if (this.editButton != null) {
+            this.editButtonVisibility = this.editButton.getVisibility();
+            this.editButton.setOnClickListener(new EditClickListener(this));
+        }
+        // The row may have been made read-only before its buttons were found.
+        if (this.readOnly) {
+            updateButtonVisibility();
         }
     }
 
